The My Info screen forgets what the student had opened. Groups they expand collapse whenever the fragment's view is rebuilt: after a rotation, after the process is restored, or on coming back to the screen from the back stack. Each time, a fresh adapter is attached and every group starts closed. A student reading the details of one or two sections has to find and reopen them every time.

The screen should bring back the same groups the student had open once the data is shown again. A reply that arrives while the screen has no view should no longer touch a list that is already gone.

Today onCreateView inflates the layout, finds the ExpandableListView and, if the device is online, starts an AppAsync request. When onTaskCompleted gets a non-null result and the fragment is still added, setParentsData builds one ParentInfoObject per title, asks AppParser for each group's children, and attaches a brand new MyInfoAdapter to expList. An ExpandableListView keeps its expanded state per adapter, so a fresh adapter means every group starts collapsed. Nothing in the fragment records which groups were open before, and it does not save them in its instance state.

That is why the expanded groups are lost. On a rotation the fragment is recreated, onCreateView runs again, a new request goes out, and the reply lands on a new list with a new adapter. Returning from the back stack behaves the same way: the view is destroyed, later rebuilt, and refilled with a new adapter. The student always sees a fully collapsed list.

Group positions are stable across rebuilds. setParentsData creates groups strictly by index over the titles resource array, with type i + 1 for index i. The same resources give the same groups in the same order, so the position of an expanded group is enough to identify it again. I will store plain int positions. Storing titles or types would add nothing, since the type is only the index plus one.

I need to capture the state at three moments. The first is when the view is destroyed, for the back-stack case, where the fragment instance survives but savedInstanceState is null on return. The second is onSaveInstanceState, for rotation and process death, where the fragment instance is new. The third is just before setParentsData replaces an existing adapter, so that a reply arriving on a list that already has an adapter keeps what is open. One helper covers all three. If expList has an adapter, it walks getGroupCount() positions and collects those where isGroupExpanded is true. If not, it returns whatever is still pending. That last rule matters. If the student rotates twice before the first reply arrives, the positions restored from the first save must survive into the second save rather than being replaced by an empty array.

The pending positions live in a field. onCreateView fills it from the saved bundle only when the field is still null. For a recreated fragment the field is null and the bundle wins. For a back-stack return the field already holds what onDestroyView captured, and there is no bundle. After setAdapter in setParentsData, the pending positions are expanded and the field is cleared, so a later rebuild starts from the live list again.

When expanding, each saved position is checked against the new adapter's getGroupCount(). The titles array should not change between runs, but a bundle saved under one resource set and restored under another could hold positions that no longer exist. Calling expandGroup out of range would throw, so such positions are skipped. MyInfoAdapter receives expList in its constructor, probably to manage expansion itself. I leave that alone: expandGroup is the list's public call, and whatever the adapter does in response still applies.

There is one further change. onDestroyView records the expanded groups and then sets expList to null. Today a reply that arrives after the view is destroyed but while the fragment is still added, for example while another fragment sits on top in the back stack, calls setAdapter on a detached list. Nobody sees that list, and onCreateView requests the data again when the view comes back. With the new state handling, that stray reply would also consume and clear the pending positions on a dead view, so the real list would come back collapsed. onTaskCompleted therefore also requires expList to be non-null. The comment there, which says only that a reply after leaving the screen is dropped, must now mention the missing view as well. The header comment also gains a sentence on the restored groups. I keep isAdded() as it is, and nothing changes for the one caller, which simply constructs MyInfoFragment.

I considered keeping the last JSON reply so the list could be rebuilt without a new request. That would be a caching change with its own staleness questions, and it is not what the student notices. The request still goes out on every onCreateView exactly as now. Only the presentation of the reply changes.

For example, suppose the titles array has five entries and the student has groups 1 and 3 (zero-based) open, then rotates. Under the present lines the new fragment requests again, the reply builds five groups, and all five are collapsed. Under the new lines onSaveInstanceState writes [1, 3] under the bundle key. onCreateView reads it back into the pending field, the reply builds five groups, and groups 1 and 3 are expanded. In a second example a bundle holds [4] but only three titles exist. Under the new lines the position check fails because 4 is not less than 3, so nothing expands and nothing throws.

A test should pin these cases down. Expand a group, recreate the activity, deliver a reply, and assert the same group is expanded. Repeat with the recreation happening before the first reply, to check that pending positions survive an empty adapter. Push another fragment, deliver a reply while the view is gone, pop back, deliver a fresh reply, and assert the earlier groups are open again. A bundle with an out-of-range position should leave the list collapsed without an exception.

@@ -2,7 +2,8 @@
  * Requests the student's info when the view is created, if the device is online, and turns the
  * reply into the groups of an expandable list. setParentsData builds one group per title in the
  * resource array, asks AppParser for that group's children from the same reply, and attaches a
- * fresh MyInfoAdapter each time.
+ * fresh MyInfoAdapter each time. The groups the student had expanded are remembered when the view
+ * is destroyed or the state is saved, and are expanded again once the next adapter is attached.
  */
 package com.services.myInfo;
 
@@ -33,6 +34,17 @@
 	ArrayList<ParentInfoObject> AllParents = new ArrayList<ParentInfoObject>();
 	ExpandableListView expList;
 
+	/**
+	 * Key under which the positions of the expanded groups are saved.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "my_info_expanded_groups";
+
+	/**
+	 * Positions of the groups to expand once the next adapter is attached, taken from the saved
+	 * state or from the view that was last destroyed.
+	 */
+	private int[] pendingExpandedGroups;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +53,11 @@
 
 		expList = (ExpandableListView) rootView
 				.findViewById(R.id.expandableListView_my_info);
+
+		if (savedInstanceState != null && pendingExpandedGroups == null) {
+			pendingExpandedGroups = savedInstanceState
+					.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 
 		if (AppInternetConnections.getInstance().isInternetOn(getActivity())) {
 			List<NameValuePair> params = AppWebService.getInstance()
@@ -76,16 +93,70 @@
 		// A TypedArray must be recycled after use, and every resource id has been read before this
 		// point.
 		Icons.recycle();
+		int[] expanded = getExpandedGroups();
 		MyInfoAdapter adapter = new MyInfoAdapter(AllParents, getActivity(),
 				expList);
 		expList.setAdapter(adapter);
+		expandGroups(expanded);
+		pendingExpandedGroups = null;
+	}
+
+	/**
+	 * Returns the positions of the expanded groups of the attached adapter, or the pending ones
+	 * while no adapter is attached.
+	 */
+	private int[] getExpandedGroups() {
+		if (expList == null || expList.getExpandableListAdapter() == null) {
+			return pendingExpandedGroups;
+		}
+		int count = expList.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (expList.isGroupExpanded(i)) {
+				positions.add(i);
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+
+	private void expandGroups(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		int count = expList.getExpandableListAdapter().getGroupCount();
+		for (int position : positions) {
+			if (position >= 0 && position < count) {
+				expList.expandGroup(position);
+			}
+		}
 	}
 
 	@Override
 	public void onTaskCompleted(String result, int ConnectionType) {
-		// A reply that comes once the screen has been left is dropped.
-		if (result != null && isAdded()) {
+		// A reply that comes once the screen has been left, or while its view is torn down, is
+		// dropped.
+		if (result != null && isAdded() && expList != null) {
 			setParentsData(result);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		pendingExpandedGroups = getExpandedGroups();
+		expList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] expanded = getExpandedGroups();
+		if (expanded != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+		}
+	}
 }
